The key-feature screen reads the "show_background" setting only when its view is built. If the setting changes while that screen is still alive, for example kept as a neighbouring page in the pager or sitting behind a dialog, its text keeps the old color. That can leave black text on a dark background, or white text on a light one, until the view happens to be rebuilt. The screen should follow changes to the setting at once for as long as its view exists. The default when nothing is stored stays black.

Today onCreateView gets the "bprefs" preferences, reads "show_background" with a default of true, and then runs one of two branches. Each branch calls setTextColor on the same seven views, tv1 to tv3 and scrollable_subsection1 to scrollable_subsection4, with R.color.Black when the flag is true and R.color.white when it is false. The comment above the read says this plainly: the value is read once per view creation, so a change only shows the next time the view is created. That is the gap. The fragment comes from a pager adapter, and pagers usually keep neighbouring pages' views alive, so the setting can change while this view stays on screen or next to it. Its colors then stay stale.

The fix is to listen for the change instead of sampling it once. SharedPreferences already offers OnSharedPreferenceChangeListener, and SharedPreferences is already imported, so no new import is needed. I register a listener when the view is built and unregister it in onDestroyView. That pairs the listener's lifetime with the view it recolors. Registering in onStart or onResume would also work. But the views exist from onCreateView to onDestroyView, and a page kept offscreen by a pager may not be resumed yet should still show the right colors when it is swiped in.

There is one trap I have to avoid. SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be garbage collected and silently stop firing. So the listener goes in a final instance field, with a comment saying why. The weak map also makes a second registration of the same object harmless if onCreateView runs again without an onDestroyView in between.

The two branches each set seven colors, and the listener needs the same logic. So I fold them into one private applyTextColor(boolean) that resolves the color once and loops over an array of the seven views. That removes the risk the existing comment warns about, where one branch forgets a view. onCreateView and the listener then share a single path. Inlining the old if/else into the listener would duplicate fourteen calls for no gain.

I keep the static fields and keep assigning them. Other code in the package may reach them, and the surrounding comment documents that they always point at the newest view. The loop does not iterate the static fields, though. It uses a per-instance array captured right after the lookups. The reason is that the static fields hold the newest view's widgets. If two instances were alive, an older instance's listener would otherwise recolor another instance's views rather than its own. onDestroyView clears the array.

On edge cases, the listener ignores every key except "show_background", so other writes to "bprefs" do nothing. It also does nothing when the array is null or the fragment is not added, because getContext() would be unusable then. Unregistering in onDestroyView should already prevent that, so this only covers a late callback. If the key is removed, the callback re-reads with the same default of true and picks black, which matches what a freshly built view would show. On newer platform versions clear() reports a null key, and the equals check simply ignores it. Change callbacks are probably delivered on the main thread, as the platform does for commit and apply, so touching views there should be safe.

Here is an example. "show_background" is stored as false and the screen is showing, so all seven views are white. Then something writes true. Today they stay white until the view is destroyed and rebuilt. With the listener they turn black immediately. The reverse case, true to false, turns them white at once. A fresh install with no stored value still gets black at creation, exactly as now.

The note at the top of the file and the comment above the read both become wrong. I rewrite the read comment and extend the header to say that a change recolors the seven views while the view exists. The comment before the return, saying the colors are set before the view is returned, stays true because applyTextColor runs before the return.

A test should build the fragment with false stored and check that the seven views are white. It should then write true and check that they are black without recreating the view. After the view is destroyed, it should write the flag again and check that nothing crashes and no callback touches the old views. Removing the key should also turn the text black.

@@ -2,7 +2,8 @@
  * Shows the key-feature text screen. onCreateView inflates the key_feature layout, logs an
  * analytics event, binds three section text views and four subsection text views, then colors all
  * seven by the "show_background" flag in "bprefs". With no saved flag the default true picks
- * R.color.Black; a stored false picks R.color.white.
+ * R.color.Black; a stored false picks R.color.white. While the view exists, a later change to the
+ * flag recolors the same seven views at once.
  */
 package com.honeywell.raesystems.bwclip;
 
@@ -26,6 +27,28 @@
      */
     static TextView tv1,tv2,tv3;
     static TextView scrollable_subsection1,scrollable_subsection2,scrollable_subsection3,scrollable_subsection4;
+
+    /** Flag in "bprefs" that picks the text color. */
+    private static final String KEY_SHOW_BACKGROUND = "show_background";
+
+    private SharedPreferences bprefs;
+    /** The seven views of this instance's current view; null when no view exists. */
+    private TextView[] coloredViews;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener passed
+     * without another reference could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener backgroundListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (KEY_SHOW_BACKGROUND.equals(key) && coloredViews != null && isAdded()) {
+                        applyTextColor(prefs.getBoolean(KEY_SHOW_BACKGROUND, true));
+                    }
+                }
+            };
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -40,35 +63,36 @@
         scrollable_subsection2=(TextView)rootView.findViewById(R.id.scrollable_subsection2);
         scrollable_subsection3=(TextView)rootView.findViewById(R.id.scrollable_subsection3);
         scrollable_subsection4=(TextView)rootView.findViewById(R.id.scrollable_subsection4);
+        coloredViews = new TextView[]{tv1, tv2, tv3, scrollable_subsection1, scrollable_subsection2,
+                scrollable_subsection3, scrollable_subsection4};
 
-        SharedPreferences bprefs = getActivity().getSharedPreferences("bprefs",Context.MODE_PRIVATE);
-        // Read once per view creation, so toggling the setting takes effect the next time this
-        // view is created.
-        Boolean ivalue=bprefs.getBoolean("show_background", true);
-
-        // Both branches have to color the same seven views; any view left out of one branch keeps
-        // its layout color in that mode.
-        if (ivalue){
-            tv1.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-            tv2.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-            tv3.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-            scrollable_subsection1.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-            scrollable_subsection2.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-            scrollable_subsection3.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-            scrollable_subsection4.setTextColor(ContextCompat.getColor(getContext(), R.color.Black));
-        }
-        else{
-            tv1.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            tv2.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            tv3.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            scrollable_subsection1.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            scrollable_subsection2.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            scrollable_subsection3.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            scrollable_subsection4.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
-        }
+        bprefs = getActivity().getSharedPreferences("bprefs",Context.MODE_PRIVATE);
+        applyTextColor(bprefs.getBoolean(KEY_SHOW_BACKGROUND, true));
+        // Later changes to the flag recolor this view while it exists; undone in onDestroyView.
+        bprefs.registerOnSharedPreferenceChangeListener(backgroundListener);
         // The colors are already set when the view is returned, so it never appears with its
         // layout colors first.
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (bprefs != null) {
+            bprefs.unregisterOnSharedPreferenceChangeListener(backgroundListener);
+        }
+        coloredViews = null;
+    }
+
+    /**
+     * Colors all seven text views of the current view: R.color.Black when the background is shown,
+     * R.color.white when it is not.
+     */
+    private void applyTextColor(boolean showBackground) {
+        int color = ContextCompat.getColor(getContext(),
+                showBackground ? R.color.Black : R.color.white);
+        for (TextView view : coloredViews) {
+            view.setTextColor(color);
+        }
+    }
 }
